The launcher's startup code spells out the same "use the -D value if given, otherwise set a default" step once per Robolectric property. It then reads the graphics mode back from the system properties just to decide on screenshots. Collapse this into one shared step that also yields the value in effect, so adding another such property is a one-liner. Launch behaviour must stay exactly the same.

Before running the app, main sets up two Robolectric properties the same way. For robolectric.usePreinstrumentedJars and robolectric.graphicsMode it checks whether System.getProperty returns null and, if so, calls System.setProperty with a fallback. Then the launch.screenshots line calls System.getProperty("robolectric.graphicsMode") again to learn which mode won. The pattern appears twice, and the extra read exists only because nothing hands back the value in effect. Each new Robolectric knob would add another three-line block, and it is easy to get one slightly wrong.

I want a small private static helper, propertyOrDefault(name, value). It returns the existing property when one is set. Otherwise it sets the property to value and returns value. The usePreinstrumentedJars block becomes a single call. The graphicsMode block becomes a call whose result is kept in a local, graphicsMode, and the screenshots flag compares "NATIVE" against that local instead of reading the property again. I also considered a loop over a map of defaults. That fits badly, because the graphics default depends on the architecture check and its result feeds the screenshots flag. A helper that returns the effective value covers both uses. The arch and nativeGraphics lines stay as they are, and so do the two comments, which remain true.

The edge cases come down to the null check. System.getProperty returns null only for an absent property, so a value given as -Drobolectric.graphicsMode= (an empty string) is kept today and must still be kept. The helper tests given != null, just as the present code tests == null, so an empty value is returned untouched and the screenshots flag comes out false. Case also stays as it is. A given "native" in lower case does not equal "NATIVE", so screenshots stay off, as they do now. The order of effects is unchanged: both Robolectric properties are settled before launch.screenshots is written, and all of that happens before the server starts. Nothing else in the file reads these properties in between, and the helper is private, so no other class is affected.

Some examples. On an amd64 machine with no -D, the present code sets graphicsMode to NATIVE and then reads NATIVE back, so launch.screenshots is "true". The new code gets NATIVE from the helper and also writes "true". On aarch64 with no -D, both versions set LEGACY and write "false". With -Drobolectric.graphicsMode=LEGACY on amd64, the present code leaves LEGACY in place and reads it back, giving "false". The helper returns LEGACY without setting anything and also gives "false".

A test could call the helper through main's setup path or pin it directly. With the property cleared, it returns and sets the default. With the property preset, including to "", it returns the preset value and leaves the property unchanged.

@@ -27,16 +27,12 @@
             System.setProperty("launch.password", args[1]);
         }
         // Robolectric reads these as system properties; set them here when not given with -D.
-        if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
-            System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        }
+        propertyOrDefault("robolectric.usePreinstrumentedJars", "false");
         // Screenshots need Robolectric's native graphics, which runs on x86-64 only.
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         boolean nativeGraphics = arch.equals("amd64") || arch.equals("x86_64");
-        if (System.getProperty("robolectric.graphicsMode") == null) {
-            System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
-        }
-        System.setProperty("launch.screenshots", String.valueOf("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))));
+        String graphicsMode = propertyOrDefault("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        System.setProperty("launch.screenshots", String.valueOf("NATIVE".equals(graphicsMode)));
 
         ReplacementServer server = ReplacementServer.start(0);
         String baseUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -51,4 +47,16 @@
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * Returns the system property {@code name}, first setting it to {@code value} when it was not given with -D.
+     */
+    private static String propertyOrDefault(String name, String value) {
+        String given = System.getProperty(name);
+        if (given != null) {
+            return given;
+        }
+        System.setProperty(name, value);
+        return value;
+    }
 }
